Asking for a text direction at an offset outside the text, or building a selection snapshot from a range that reaches outside it, passes the bad offset straight to the text layout. Any failure then surfaces there, and it cannot say which end of the range was wrong. Such offsets, including any non-zero offset into empty text, should be rejected with an IllegalArgumentException before the layout is queried. The message should state the offset, its role and the allowed bounds, without quoting the text. Offsets within the text, including its end, must keep working, and reverse scrolling must still ignore the range.

Two entry points here need a text direction for an offset. `directionAt` takes the offset from its caller, and `createSelectionSnapshot` derives a start and an end from `childCardinality` through `OffsetRange.start` and `OffsetRange.end`. Both hand the offset to `resolveDirection`, and neither compares it with the length of the text first.

That matters because the offset goes directly into layout queries. `usesParagraphDirection` calls `context.lineAt(offset)` for non-empty text and then compares the result with the lines of the neighbouring offsets. Its only boundary handling is for offset 0 and for an offset equal to the text length, which skip the neighbour that does not exist. An offset past the end or below zero matches neither case, so it is treated like an ordinary position in the middle of the text.

Take a context whose text is `hello`, with length 5, and a range from 2 to 9. Under the present lines the start resolves normally, and then the end calls `lineAt(9)` and `lineAt(8)`. What happens next is up to the layout: it probably throws from one of its own methods, but it might also clamp the line and fail on a later query. In either case the error can mention a single number at most, because the layout does not know that 9 is the end of a selection range that starts at 2.

With the new lines, the same call stops before any layout query. It throws an `IllegalArgumentException` with the message "Cannot resolve text direction at 9 (end of selection range 2 to 9): expected an offset from 0 to 5". That gives the offending offset, the end it belongs to, the whole range and the allowed bounds, which is enough to tell a stale range from a miscalculated one. Calling `directionAt` with 9 on the same text gives the same sentence with "requested offset" in the brackets.

The valid interval has to include the text length. A caret at the end of `hello` sits at offset 5, and `usesParagraphDirection` explicitly allows for that position. The check is therefore `offset in 0..textLength`, so 0 and 5 pass while -1 and 6 fail. A half-open interval would reject every selection that reaches the end of the text, which would be far worse than the poor error I am trying to fix.

Empty text deserves separate thought, because `usesParagraphDirection` returns true for it before `lineAt` is called. Today an offset of 3 into empty text goes on to `context.paragraphDirection(3)`, which is no more meaningful than `lineAt(9)` on five characters. The same interval covers this case without a special branch: the length is 0, so only offset 0 is accepted. This is a deliberate tightening, since a layout that happens to tolerate offset 3 there would currently return a direction. I still prefer one rule for all texts to an exception that hides a wrong offset.

I considered putting the check inside `resolveDirection`, which both entry points share. That would need fewer calls, but the function receives only a context and an offset, so its message could not say which end of the range is wrong unless a description were passed through it. Checking in the two public functions keeps that knowledge where it already exists. It also lets `createSelectionSnapshot` check both ends before it resolves the direction of either, so a bad end is found before the layout has done any work for the start.

Catching whatever the layout throws and rethrowing it with a better message is the other obvious route. I reject it because I would have to guess which exception types to catch, and a broad catch could relabel an unrelated layout defect as a bad offset. It would also do nothing when the layout clamps silently. Clamping the offset myself is no better, since it would produce a snapshot for a range that nobody asked for and hide the mistake in the caller.

Not every integer given to `createSelectionSnapshot` should be checked. `offset`, `playCardinalityA` and `playCardinalityB` play no part in resolving a direction here, and one of them may well carry a marker value such as -1 for a position that is not set. Rejecting those could break legitimate calls, so the function's documentation states that they are passed on without a check. Likewise, when `reverseScroll` is true the range is not read at all, so the checks belong inside the `else` branch and an out-of-range `childCardinality` remains harmless there.

A reversed range needs no extra handling. If the start is 9 and the end is 2, each offset is tested against the text on its own, and the message reports the start of range 9 to 2. If both ends are outside, the start is reported first, but the message still shows both numbers. I read the two offsets into `startOffset` and `endOffset` once, so the values that are checked are the same ones that go into the endpoints.

The message contains the length of the text but never the text itself. Selected text may be something a user typed, and exception messages tend to end up in logs and crash reports. The description is passed as a lambda and evaluated only when the check fails, so building a snapshot from a valid range does not format any strings. This probably matters a little, because snapshots are likely to be built repeatedly while a selection is being dragged.

Tests should pin down the bounds on a five-character text: `directionAt` accepts 0 and 5, and rejects -1 and 6 with an `IllegalArgumentException`. For snapshots, ranges with only a bad start, only a bad end and a reversed order should each name the correct end, and a fake context should confirm that `lineAt` is never called in those cases. On empty text, offset 0 should resolve and offset 3 should be rejected. A final case should pass an out-of-range `childCardinality` with `reverseScroll` set to true and still get a snapshot.

@@ -2,14 +2,32 @@
  * Builds single-selection snapshots and tests whether a selection is collapsed. Endpoint
  * directions come from resolveDirection, which uses paragraph direction for an offset alone on its
  * line and run direction otherwise; isCollapsed treats a null range or snapshot as collapsed.
+ * An offset whose direction is needed must lie within the text; any other is rejected with an
+ * IllegalArgumentException before the layout is queried.
  */
 @file:JvmName("SelectionSnapshots")
 
 package o
 
-fun directionAt(context: ResponseContext, offset: Int): TextDirection =
-    resolveDirection(context, offset)
+/**
+ * Returns the text direction at [offset], which may be anything from 0 to the text length.
+ *
+ * @throws IllegalArgumentException if [offset] is outside the text
+ */
+fun directionAt(context: ResponseContext, offset: Int): TextDirection {
+    requireOffsetInText(context, offset) { "requested offset" }
+    return resolveDirection(context, offset)
+}
 
+/**
+ * Builds the snapshot of a selection within a single text.
+ *
+ * Unless [reverseScroll] is true, the start and end offsets derived from [childCardinality] must
+ * both lie within the text. [offset], [playCardinalityA] and [playCardinalityB] are passed on
+ * without a check.
+ *
+ * @throws IllegalArgumentException if the range is used and either end is outside the text
+ */
 fun createSelectionSnapshot(
     context: ResponseContext,
     offset: Int,
@@ -22,22 +40,28 @@
     // Reverse scrolling leaves no range; otherwise the range spans the start and end offsets
     // derived from childCardinality, both owned by id 1.
     val oppositeFromNode: SelectionRange? = if (reverseScroll) null else {
-        val oppositeNodeA =
-            resolveDirection(context, OffsetRange.start(childCardinality))
+        val startOffset = OffsetRange.start(childCardinality)
+        val endOffset = OffsetRange.end(childCardinality)
+
+        // Check both ends before resolving either, so that a bad range never reaches the layout.
+        requireOffsetInText(context, startOffset) {
+            "start of selection range $startOffset to $endOffset"
+        }
+        requireOffsetInText(context, endOffset) {
+            "end of selection range $startOffset to $endOffset"
+        }
+
+        val oppositeNodeA = resolveDirection(context, startOffset)
         val sizeA = SelectionRange.Endpoint(
             oppositeNodeA,
-            OffsetRange.start(childCardinality),
+            startOffset,
             1
         )
 
-        val oppositeNodeB =
-            resolveDirection(
-                context,
-                OffsetRange.end(childCardinality)
-            )
+        val oppositeNodeB = resolveDirection(context, endOffset)
         val sizeB = SelectionRange.Endpoint(
             oppositeNodeB,
-            OffsetRange.end(childCardinality),
+            endOffset,
             1
         )
 
@@ -48,6 +72,22 @@
     return SingleSelectionSnapshot(atEnd, 1, 1, oppositeFromNode, manager )
 }
 
+// Rejects an offset outside the text. The end of the text is a valid position, so a length of 5
+// allows 0 to 5, and empty text allows only 0. The message leaves out the text itself, which may
+// be something the user typed.
+private inline fun requireOffsetInText(
+    context: ResponseContext,
+    offset: Int,
+    describe: () -> String
+) {
+    val textLength = context.input().text().length
+    require(offset in 0..textLength) {
+        "Cannot resolve text direction at $offset (${describe()}): " +
+                "expected an offset from 0 to $textLength"
+    }
+}
+
+// Callers check the offset with requireOffsetInText first, as they know what it stands for.
 private fun resolveDirection(context: ResponseContext, offset: Int): TextDirection {
     return if (usesParagraphDirection(context, offset)) {
         context.paragraphDirection(offset)
@@ -56,7 +96,8 @@
     }
 }
 
-// True when the text is empty or no neighbouring offset lies on the same line.
+// True when the text is empty or no neighbouring offset lies on the same line. The offset must
+// already be known to lie within the text.
 private fun usesParagraphDirection(context: ResponseContext, offset: Int): Boolean {
     // Empty text returns before lineAt is queried.
     if (context.input().text().isEmpty()) {
@@ -64,7 +105,8 @@
     }
     val line = context.lineAt(offset)
     // Example: offset 3 whose neighbours 2 and 4 sit on other lines gives true; offset 0 and the
-    // text length skip their missing neighbour.
+    // text length skip their missing neighbour. As offset lies within the text, every neighbour
+    // that is queried does too.
     return !(
             (offset != 0 && line == context.lineAt(offset - 1))
                     || (
